The weather screen repeats the same steps in several places. The "attached? then post to the UI thread" dance is written out separately in both network callbacks, and the failure toast text appears twice. Adopting a response means setting the current id and then displaying it, and that pair is spelled out in two places. Each labelled suggestion line is built by hand. The activity is looked up again and again while the screen is filled. Collapse these into single places so later changes to a toast, a label or the attachment check are made once. The failure path should follow the same attachment rule as the success path.

The fragment does four things. It shows a stored response on creation, requests a new one over the network, fills its views from a parsed response, and reacts to the city picker. Most of the repetition sits in the network callback. In `onFailure`, the code fetches `WeatherFragment.this.getActivity()`, returns if it is null, and posts a runnable that shows the "获取天气信息失败" toast. In `onResponse`, the code repeats the same fetch, null check and `runOnUiThread`. It then adds a second check inside the runnable, because the fragment can detach between posting and running. The same toast text appears a second time in the else branch there.

The two callbacks therefore follow two slightly different attachment rules. The success path checks twice. The failure path checks once and then relies on the captured `activity` for the toast. If the fragment detaches after the failure runnable is posted, the toast still appears, attached to an activity the fragment no longer belongs to. The success path would drop its work in the same situation. Nothing about a failure needs the weaker rule. The difference exists only because the pattern was written out twice and drifted.

I want one private helper, `runOnUiThreadIfAttached`, that does the whole sequence. It reads `getActivity()`, returns if it is null, and posts a wrapper runnable. That wrapper re-checks `getActivity()` on the UI thread and only then runs the given action. Both callbacks use it. The success runnable no longer needs its own inner null check, because the helper does it. The comment on the failure path changes to say that the toast is dropped whether the fragment detaches before or after posting. That is the one observable difference, and the task asks for it. A failure that reaches an attached fragment still shows exactly the same toast.

The toast itself moves into `showFailureToast`, which calls `Toast.makeText(getActivity(), "获取天气信息失败", Toast.LENGTH_SHORT).show()`. It is only ever reached from inside the helper's guarded runnable. At that point `getActivity()` has just been seen to be non-null on the same thread, so passing it straight to `makeText` is as safe as the captured reference was. The text and duration stay identical.

The second duplication is adopting a response. The cached branch of `onCreateView` sets `weatherId = weatherResponse.cityInfo.cityId` and then calls `showWeather`. The successful branch of the response runnable does the same two steps through `WeatherFragment.this.weatherId`. One obvious option is to move the id assignment into `showWeather`. However, `showWeather` is public and final, and code elsewhere in the program may call it only to display something. Quietly making it rewrite `weatherId` would change what such a call does. A private `applyWeather` that sets the id and then calls `showWeather` keeps the public method unchanged and still gives the pair a single home. The comment above the cached branch still holds: the id comes from the parsed city info, not from the cache.

Inside `showWeather`, `WeatherFragment.this.getActivity()` is called once per forecast row for `LayoutInflater.from`, and twice more at the end to build and start the service intent. I read the activity once into a local `FragmentActivity activity` at the point where the forecast rows are rebuilt. The same instance is then used for the inflater and for `activity.startService(new Intent(activity, AutoUpdateService.class))`. Both callers reach `showWeather` with an attached fragment: `onCreateView`, or a runnable that has just checked attachment. So the value is the same one the repeated calls would have returned. `LayoutInflater.from` hands back the context's inflater service, so creating it once instead of per row inflates exactly the same layouts.

The loop body is another block that I can name. It inflates `R.layout.forecast_item` into `forecastLayout` with attachToRoot false, finds four text views, and fills them from one `CurrentWeather`. I lift it into `createForecastItem(LayoutInflater, CurrentWeather)`, which returns the row. The loop then reduces to `forecastLayout.addView(createForecastItem(inflater, forecast))`. The existing comment about one row per entry, added explicitly, moves with the code into the helper, where it stays accurate. The `removeAllViews` call and its comment stay before the loop, so a refresh still replaces the rows instead of appending to them.

The suggestion lines build three strings by concatenating a fixed label with `suggestion.comfort.text`, `suggestion.carWash.text` and `suggestion.sport.text`, then set each on its view. A small `setLabeledText(TextView, String, String)` helper does the concatenation and the `setText`, so each line becomes a single call with its label. The labels "舒适度：", "洗车指数：" and "运动建议：" are passed through unchanged. For example, a comfort text of "较舒适" gives "舒适度：较舒适" today and gives exactly that with the helper. The order of the three views is kept.

There is one subtle ordering point. Today all three strings are built before any of them is set, so a missing `sport` entry throws before the comfort view changes. With the helper, comfort and car wash are set first and then the throw happens. In both cases an exception escapes `showWeather` on the UI thread and the screen does not survive it, so I do not think this is worth preserving with extra code. I will keep it in mind, though.

I considered going further and wrapping the twelve `findViewById` lines in `onCreateView`, but eleven of those fill public fields and each line is already minimal. A helper would save nothing real. I also leave the AQI branch alone. Its behaviour of keeping the old text when `basicInfo` is null is deliberate, and its comment says so.

Consider two traces. First, a network error arrives while the fragment is attached and stays attached. Today, `onFailure` finds the activity, posts, and the toast shows. After the change, the helper finds the activity, posts, the wrapper re-checks, and `showFailureToast` shows the same toast. Second, a response with status "ok" for city id "CN101190203" arrives. Today the runnable re-checks, stores `responseText` under "weather", sets `weatherId` to the city id and shows it. After the change, the wrapper re-checks, the runnable stores the same text under the same key, and `applyWeather` sets the same id and shows it. A response with any other status, or one that fails to parse to non-null, still leaves the stored text alone and shows the toast in both versions.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor by the tools box screen. `requestWeather`, `onWeatherRequested`, `showWeather`, the public fields and the stored preference key all keep their names, signatures and meaning. No import is added or dropped, because `FragmentActivity` is still used by the helper and by the new local in `showWeather`.

A test should pin down several things. A successful response stores the raw text under "weather", updates `weatherId` from `cityInfo.cityId`, and fills one forecast row per `dailyForecast` entry, replacing any earlier rows. A failure while attached shows the toast. A non-"ok" status shows the toast and leaves the stored value untouched. Each suggestion view reads its label followed by the text. A detached fragment receiving either callback must do nothing, including when it detaches after the runnable is posted. That last case is where the failure path now behaves differently, and it deserves its own check.

@@ -126,9 +126,7 @@
 		// parsed here without another status check. weatherId is then taken from its city info
 		// rather than from the cache.
 		if (weatherString != null) {
-			WeatherResponse weatherResponse = WeatherParser.parseWeatherResponse(weatherString);
-			weatherId = weatherResponse.cityInfo.cityId;
-			showWeather(weatherResponse );
+			applyWeather(WeatherParser.parseWeatherResponse(weatherString));
 		} else {
 			//无缓存时去服务器上查询
 			String id = (String) CacheUtils.getCacheValue(getActivity(), "weather_id", "");
@@ -160,16 +158,12 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				// The callback can arrive after the fragment is detached. getActivity is then
-				// null, and the failure is dropped without a toast.
-				final FragmentActivity activity = WeatherFragment.this.getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
+				// The callback can arrive after the fragment is detached. The failure is then
+				// dropped without a toast, whether it detaches before or after posting.
+				runOnUiThreadIfAttached(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity, "获取天气信息失败", Toast.LENGTH_SHORT).show();
+						showFailureToast();
 					}
 				});
 			}
@@ -178,18 +172,9 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				final String responseText = response.body().string();
 				final WeatherResponse weather = WeatherParser.parseWeatherResponse(responseText);
-				final FragmentActivity activity = WeatherFragment.this.getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
+				runOnUiThreadIfAttached(new Runnable() {
 					@Override
 					public void run() {
-						// This is checked again on the UI thread because the fragment can detach
-						// between posting the runnable and running it.
-						if (WeatherFragment.this.getActivity() == null) {
-							return;
-						}
 						// Only a parsed response with status "ok" replaces the stored text. A
 						// failed reply therefore never overwrites the data shown on the next
 						// start; it only shows a toast.
@@ -197,10 +182,9 @@
 							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WeatherFragment.this.getActivity()).edit();
 							editor.putString("weather", responseText);
 							editor.apply();
-							WeatherFragment.this.weatherId = weather.cityInfo.cityId;
-							showWeather(weather);
+							applyWeather(weather);
 						} else {
-							Toast.makeText(WeatherFragment.this.getActivity(), "获取天气信息失败", Toast.LENGTH_SHORT).show();
+							showFailureToast();
 						}
 					}
 				});
@@ -215,6 +199,42 @@
 	 */
 	public final void onWeatherRequested() {
 
+	}
+
+	/**
+	 * 碎片仍附着时在界面线程上执行
+	 */
+	private void runOnUiThreadIfAttached(final Runnable action) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// This is checked again on the UI thread because the fragment can detach
+				// between posting the runnable and running it.
+				if (WeatherFragment.this.getActivity() == null) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * 提示获取天气信息失败
+	 */
+	private void showFailureToast() {
+		Toast.makeText(getActivity(), "获取天气信息失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 采用天气信息：记录天气id并显示
+	 */
+	private void applyWeather(WeatherResponse weatherResponse) {
+		weatherId = weatherResponse.cityInfo.cityId;
+		showWeather(weatherResponse);
 	}
 
 	/**
@@ -229,39 +249,51 @@
 		titleCity.setText(cityName);
 		degreeText.setText(degree);
 		weatherInfoText.setText(weatherInfo);
+		FragmentActivity activity = WeatherFragment.this.getActivity();
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Old forecast rows are cleared first, so a refresh does not append a second set after the
 		// first.
 		forecastLayout.removeAllViews();
 		for (CurrentWeather forecast : weatherResponse.dailyForecast) {
-			// Each row is inflated with attachToRoot false and then added explicitly, one row per
-			// dailyForecast entry.
-			View view = LayoutInflater.from(WeatherFragment.this.getActivity()).inflate(R.layout.forecast_item, forecastLayout, false);
-			TextView infoText = view.findViewById(R.id.info_text);
-			TextView dateText = view.findViewById(R.id.date_text);
-			TextView maxText = view.findViewById(R.id.max_text);
-			TextView minText = view.findViewById(R.id.min_text);
-			dateText.setText(forecast.date);
-			infoText.setText(forecast.condition.info);
-			maxText.setText(forecast.temperature.max);
-			minText.setText(forecast.temperature.min);
-			forecastLayout.addView(view);
+			forecastLayout.addView(createForecastItem(inflater, forecast));
 		}
 		// Without basic info, the AQI and PM2.5 views keep whatever text they had before.
 		if (weatherResponse.basicInfo != null) {
 			aqiText.setText(weatherResponse.basicInfo.detail.aqi);
 			pm25Text.setText(weatherResponse.basicInfo.detail.pm25);
 		}
-		String comfort = "舒适度：" + weatherResponse.suggestion.comfort.text;
-		String carWash = "洗车指数：" + weatherResponse.suggestion.carWash.text;
-		String sport = "运动建议：" + weatherResponse.suggestion.sport.text;
-		comfortText.setText(comfort);
-		carWashText.setText(carWash);
-		sportText.setText(sport);
+		setLabeledText(comfortText, "舒适度：", weatherResponse.suggestion.comfort.text);
+		setLabeledText(carWashText, "洗车指数：", weatherResponse.suggestion.carWash.text);
+		setLabeledText(sportText, "运动建议：", weatherResponse.suggestion.sport.text);
 		weatherScrollView.setVisibility(View.VISIBLE);
 		// Every successful display starts the service again. Android delivers another start
 		// command to a running service rather than creating a second instance.
-		Intent intent = new Intent(WeatherFragment.this.getActivity(), AutoUpdateService.class);
-		WeatherFragment.this.getActivity().startService(intent);
+		activity.startService(new Intent(activity, AutoUpdateService.class));
+	}
+
+	/**
+	 * 创建一行天气预报
+	 */
+	private View createForecastItem(LayoutInflater inflater, CurrentWeather forecast) {
+		// Each row is inflated with attachToRoot false and then added explicitly, one row per
+		// dailyForecast entry.
+		View view = inflater.inflate(R.layout.forecast_item, forecastLayout, false);
+		TextView infoText = view.findViewById(R.id.info_text);
+		TextView dateText = view.findViewById(R.id.date_text);
+		TextView maxText = view.findViewById(R.id.max_text);
+		TextView minText = view.findViewById(R.id.min_text);
+		dateText.setText(forecast.date);
+		infoText.setText(forecast.condition.info);
+		maxText.setText(forecast.temperature.max);
+		minText.setText(forecast.temperature.min);
+		return view;
+	}
+
+	/**
+	 * 显示带标签的建议文字
+	 */
+	private void setLabeledText(TextView view, String label, String text) {
+		view.setText(label + text);
 	}
 
 	@Override
